The unique initiatives screen gives no sign when loading fails. If the server answers with an error or the network request fails, the spinner disappears and the user sees the empty view, as if there were simply no programs. The only way to try again is to leave the screen and open it again. The screen should say that loading failed, separating a server error from a connection problem. While nothing has loaded, it should offer a retry from the action bar. A retry must never load the list twice or start overlapping requests.

Today the list screen builds its RecyclerViewEmptySupport and attaches the adapter, empty view and loading view, then calls callApi once from onCreate. callApi switches the loading state on and enqueues the unique programs request. In onResponse it switches loading off and passes response.body() to adapter.addItems only when response.isSuccessful() is true. In onFailure it only switches loading off. A comment in onResponse even says that an unsuccessful response leaves the adapter unchanged and shows no message. On any failure the user therefore ends up on the empty view. That view reads as "there is nothing here", not as "we could not ask".

Here are two concrete cases. If the server answers with HTTP 500, isSuccessful() is false, loading goes off, the adapter stays at zero items and the empty view shows. Nothing tells the user that a retry might help. If the device is offline, onFailure runs with the Throwable, loading goes off and the same empty view appears. After the change, the first case shows a toast reading "Could not load unique initiatives (error 500)". The second shows one reading "Could not reach the server. Check your connection and tap Retry." In both cases a Retry action appears in the action bar.

I also want to treat a successful response whose body is null as a failure. Retrofit can hand back a null body on a 2xx when nothing could be converted. The present code passes that null straight to addItems, and it is unclear what the adapter does with it. I read the body once into a local, and only a successful response with a non-null list goes to the adapter. Everything else takes the error path with the status code in the message. A user of the screen would notice this: a null body used to go silently to the adapter and now produces an error toast.

For the retry entry point I considered pull-to-refresh. That needs a refresh layout wrapped around the list in the layout resource, and this screen shares frag_amenities_list with other screens, so I don't want to touch it for this. A menu item added in code needs no resource. I add it in onCreateOptionsMenu with menu.add and an id constant, show it as an action if there is room, and handle it in the existing onOptionsItemSelected. Titles on this screen are already plain strings, such as the "Unique Initiatives" title, so "Retry" and the toast texts follow that style. Toast is part of the platform and needs only an import, alongside Menu.

The main risk is duplication, because the adapter only exposes addItems and I have no clear operation to rely on. A general refresh could append the same programs a second time. So retry is offered only while the list is empty after a failure. The helper that reports the error sets the failure flag from adapter.getItemCount() == 0. The adapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. If items somehow exist already, the toast still appears but Retry stays hidden.

The second risk is overlapping requests. I keep the enqueued Call in a field. callApi returns at once if a call is still pending, and both callbacks clear the field right after switching loading off. The menu item's visibility also requires that no call be pending. Every place where the flag changes or the pending call is cleared is followed by invalidateOptionsMenu, so the item hides when a retry starts and reappears when that retry fails. Retrofit on Android delivers callbacks on the main thread, so I can touch the fields, the views and the menu there without extra synchronisation.

The order in onResponse matters. The pending call is cleared and loading is switched off first, and only then is the error helper called. If the field were cleared afterwards, the menu would be rebuilt while a call still looked pending, and Retry would stay hidden after the very failure that should reveal it. The same order holds in onFailure.

callApi also resets the failure flag and invalidates the menu when it starts a request. This matters because the initial call in onCreate runs before the menu exists. Invalidating at that point is harmless, since the menu is simply built later with the flag false. On a retry, the reset removes the Retry item while the spinner runs.

On onCreateOptionsMenu: BaseActivity may build its own menu, so I call super first and then add my item, returning true so the menu is shown. The existing onOptionsItemSelected keeps its home handling untouched, including passing the item on to super afterwards. The new branch handles only the retry id, starts callApi and returns true. The comment there about up navigation stays accurate.

Other behaviour stays as it is. The click handler, the title, the layout and the "data" and "type" extras are unchanged, and DashBoardFragment still opens the screen with a plain intent. A successful response with an empty list adds nothing, shows the empty view as before and leaves Retry hidden, because an empty result is a real answer and not a failure. The comment in onResponse that promised "no message" would become false, so I replace it with one describing the new branch.

I am deliberately leaving some things out. I do not cancel the call when the activity is destroyed, and I do not save the loaded items across rotation. Both are separate concerns, and the second would need to know whether the bean list can be bundled. Retry is also not automatic. A backoff loop would make requests the user never asked for, and a manual retry is enough to take the screen out of its dead-end state.

A test should pin down several things. A 500 response leaves the adapter empty, shows the error toast with the code, and shows the Retry item. A network failure shows the connection message and the Retry item. Tapping Retry while the first request is still pending enqueues nothing new. A successful retry adds the items exactly once and hides the Retry item. A successful response with an empty list shows no toast and no Retry item, and a success with a null body is reported as an error with its status code.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,15 @@
 
 public class UniqueProgramsActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private UniqueProgramsAdapter adapter;
+
+    // The request in flight, or null when none is running.
+    private Call<List<MadeInNellaiBean>> pendingCall;
+
+    // True when the last request failed and nothing has been loaded yet.
+    private boolean loadFailed;
 
     @BindView(R.id.rv_amenities)
     RecyclerViewEmptySupport rv_poi;
@@ -74,7 +84,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Retry is only offered after a failed request left the list empty, and never while
+        // another request is still running.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(loadFailed && pendingCall == null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            callApi();
+            return true;
+        }
         // Up navigation goes through onBackPressed, and the item is still passed on to super
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -86,22 +111,45 @@
     private void callApi() {
         // Loading is switched on before the request and off in both callbacks, so the loading view
         // does not stay up after the request ends.
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getUniquePrograms(ApiHelper.getUniquePrograms()).enqueue(new Callback<List<MadeInNellaiBean>>() {
+        pendingCall = RestApi.getInstance().getService().getUniquePrograms(ApiHelper.getUniquePrograms());
+        pendingCall.enqueue(new Callback<List<MadeInNellaiBean>>() {
             @Override
             public void onResponse(Call<List<MadeInNellaiBean>> call, Response<List<MadeInNellaiBean>> response) {
                 rv_poi.setLoading(false);
-                // An unsuccessful response leaves the adapter unchanged and shows no message.
-                if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
+                pendingCall = null;
+                // An unsuccessful response or a missing body leaves the adapter unchanged and
+                // reports the status code to the user.
+                List<MadeInNellaiBean> items = response.body();
+                if (response.isSuccessful() && items != null) {
+                    adapter.addItems(items);
+                    invalidateOptionsMenu();
+                } else {
+                    showLoadError("Could not load unique initiatives (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MadeInNellaiBean>> call, Throwable t) {
                 rv_poi.setLoading(false);
+                pendingCall = null;
+                showLoadError("Could not reach the server. Check your connection and tap Retry.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // Retry is only offered while the list is still empty, so it can never add the same
+        // programs a second time.
+        loadFailed = adapter.getItemCount() == 0;
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
